The selected-titles section takes a count in its constructor but ignores it, so every string in the list always becomes a row. Screens that want a short preview of the selected titles cannot cap how many rows are shown. The count should act as an optional limit on visible title rows, adjustable later, with zero meaning no limit so current screens behave as before.

Right now the constructor accepts `int count` and never stores it. `getItemCount` returns `titles.size()`, so the section always shows one row per title. The parameter looks like it was meant to shape the section, but passing it has no effect at all. Anyone reading the call site would expect the number to matter. The only known caller builds the adapter with `0`.

I want `count` to mean "show at most this many title rows", with zero or a negative value meaning unlimited. That keeps the existing caller, which passes 0, behaving exactly as it does today. The value goes into a new field in the constructor. `getItemCount` then returns `Math.min(titles.size(), maxCount)` when `maxCount` is positive and `titles.size()` otherwise.

`onBindViewHolder` needs no change. RecyclerView only asks for positions below `getItemCount`, so `titles.get(position)` stays in range when the limit is smaller than the list. I also want the limit to change after construction, for example when a user expands a collapsed preview. A small setter stores the new value and calls `notifyDataSetChanged()`. vlayout's DelegateAdapter observes its sub-adapters, so the section's extent should be recomputed from that. I prefer this to making callers trim the `titles` list itself. Trimming would force them to keep a second list of the full selection in sync, and it would leave the constructor argument meaningless.

For the edge cases I looked at the sign of the limit, the list being shorter than the limit, and the list changing underneath. I use `> 0` rather than `>= 0` so that 0 stays "no limit". A limit of 0 meaning "show nothing" would break the existing caller. If the list is shorter than the limit, `Math.min` simply yields the list size. If the caller edits `titles`, it still has to notify as before, and the cap is applied on the next count. The file header says the section has one row per string in `titles`. That becomes false once a limit is set, so I am correcting it. The field also gets a short comment explaining what zero means.

Some examples with five titles: with count 0, the current code gives 5 rows and so does the new code. With count 3, the current code gives 5 rows and the new code gives 3, bound to the first three strings. With two titles and count 3, both give 2. Calling the setter with 0 after a limit of 3 brings the five-title section back to 5 rows. A test should check exactly these counts, including that a negative limit behaves like 0 and that the setter changes `getItemCount`.

@@ -1,7 +1,8 @@
 /*
- * Supplies a vlayout DelegateAdapter section of plain text rows, one for each string in titles,
- * placed by the LayoutHelper passed in. It has no click handling and no state beyond the list. Its
- * rows change only when the caller edits the list and notifies the adapter.
+ * Supplies a vlayout DelegateAdapter section of plain text rows, one for each string in titles, or
+ * only the first ones when a positive row limit is set, placed by the LayoutHelper passed in. It has
+ * no click handling and no state beyond the list and the limit. Its rows change only when the caller
+ * edits the list and notifies the adapter, or changes the limit.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.adapter;
 
@@ -31,11 +32,25 @@
      */
     private List<String> titles;
     private LayoutHelper layoutHelper;
+    /**
+     * Most title rows to show; zero or a negative value shows every title.
+     */
+    private int maxCount;
 
     public LinkageSelectedTitleAdapter(Activity activity, List<String> titles, LayoutHelper layoutHelper, int count) {
         this.activity = activity;
         this.titles = titles;
         this.layoutHelper = layoutHelper;
+        this.maxCount = count;
+    }
+
+    /**
+     * Changes how many title rows are shown and refreshes the section. Zero or a negative value
+     * shows every title.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +78,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0) {
+            return Math.min(titles.size(), maxCount);
+        }
         return titles.size();
     }
 
